A list row can be created with a kind that does not match its item or its download callback, and nothing complains until the row is composed. The ClassCastException then surfaces far from the code that made the mistake. We want a mismatched row to be refused when it is created, still with a ClassCastException, and with a message saying which argument is wrong. Callers should also have a way to create a document row or a list item row where the compiler checks both types and no bare kind number is needed. Correctly matched rows must behave as they do now.

The class serves two rows with one set of fields, and the int kind says which one is meant. The item is held as a plain Object and the download callback as kg.a_2, so neither field's type says anything about the row it belongs to. The link between the three values lives only in comments: a Document and an xg.c_2 go with kind 0, a ListItem and an xg.e_2 go with anything else. The constructor stores whatever it receives, and the casts only happen in content.

The cause of the trouble is therefore the distance between the mistake and its discovery. Take a ListItem passed with kind 0. Under the present lines the constructor succeeds, the object travels into composition, H calls content, and the cast to Document fails there. The stack trace points at the composer's path through this class and not at the code that chose the wrong number. With the new lines the same arguments fail inside the constructor, with a message beginning "item for kind 0 must be" followed by the two class names, so the trace includes the creating call.

The callback is the subtler case, because both callback types are accepted by the constructor under kg.a_2. A ListItem with kind 1 and a callback that implements only xg.c_2 looks fine at creation today, and fails at the cast to xg.e_2 once the row is composed. After the change, that combination is refused at once and the message names onDownload. An object that happens to implement both callback types passes for either kind, which is right, since either cast would succeed.

I want the compiler to carry most of this, so I add two static creators, forDocument and forListItem. Each takes the concrete item type and the concrete callback type and supplies the kind itself, so a call site can no longer combine the wrong three values. Inside them the callback is cast to kg.a_2, because the constructor requires that type. I expect the callback interfaces already extend it, but that relation still has to be checked, and the explicit cast is valid between interfaces either way.

The obvious alternative is to split this into two classes, one per row, which would remove kind altogether. That is cleaner on paper, but the constructor and the fields are public, and other code probably builds this class directly with a number. Making the constructor private has the same cost. Keeping the constructor and checking its arguments covers those callers, while the creators give new code something better to use. I keep ClassCastException as the exception type because that is what the item comment already promises for a mismatch; only the moment and the message change.

Two edge cases need care. A null item or callback passes a Java cast today, so the creation check must let null through as well; whether the row itself copes with null is not something this class decides. The other is the meaning of kind: 0 selects the document row and every other value selects the item row, not just 1. The check therefore asks only whether kind equals KIND_DOCUMENT. A caller passing 2 with a ListItem and an xg.e_2 still gets an item row, and KIND_ITEM is simply the value that the new creator uses.

Naming the numbers also lets the switch in content and the constructor check refer to the same constant, so the rule for what counts as a document is not spelled out as a bare 0 in two places. H has a switch on kind too, but both of its branches make the same call to content and return the same Unit. It suggests a decision where there is none, so I reduce it to one call and one return. Its casts to k_2 and Number remain, and so does its result.

The comments on item and onDownload have to follow. The item comment says that the cast in content throws, which stops being the first point of failure, so it should point at the constructor. The callback comment states the requirement but no consequence, and it should now say that a mismatch is refused there as well. I leave the casts in content in place, since the fields keep their wide types and the row functions need the narrow ones.

Tests should pin down the creation step rather than the drawing. A ListItem with kind 0 should throw ClassCastException from the constructor, and the message should mention item. A ListItem with kind 1 and a callback that is only an xg.c_2 should throw with onDownload in the message. Matched pairs, null values and kind 2 with list item arguments should construct without complaint. The two creators should yield kind 0 and kind 1, with every other argument landing in its own field, which matters because the neighbouring int and callback parameters are easy to swap.

@@ -21,12 +21,21 @@
 
 public final class DocumentItemContent extends yg.j_2 implements xg.e_2 {
     /**
-     * 0 selects the DocumentRow path; any other value selects ItemRow.
+     * Kind of a row that shows a Document.
+     */
+    public static final int KIND_DOCUMENT = 0;
+    /**
+     * Kind that forListItem uses for a row that shows a ListItem.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * KIND_DOCUMENT selects the DocumentRow path; any other value selects ItemRow.
      */
     public final int kind;
     /**
-     * Must be a Document when kind is 0 and a ListItem otherwise, or the cast in content throws
-     * ClassCastException.
+     * Must be a Document when kind is KIND_DOCUMENT and a ListItem otherwise, or the constructor
+     * throws ClassCastException.
      */
     public final Object item;
     public final h1.j0 modifier;
@@ -34,7 +43,7 @@
     public final xg.c_2 onClick;
     /**
      * Cast to xg.c_2 for kind 0 and to xg.e_2 otherwise, so the object passed here must implement
-     * whichever type matches kind.
+     * whichever type matches kind, or the constructor throws ClassCastException.
      */
     public final kg.a_2 onDownload;
     public final boolean enabled;
@@ -44,6 +53,9 @@
 
     public DocumentItemContent(Object obj, h1.j0 brush, long color, xg.c_2 unitCallback, kg.a_2 function, boolean isEnabled, f1_2 stateHolder, int i, int extraFlags, int kind) {
         super(2);
+        boolean isDocument = kind == KIND_DOCUMENT;
+        requireType(isDocument ? Document.class : ListItem.class, obj, "item", kind);
+        requireType(isDocument ? xg.c_2.class : xg.e_2.class, function, "onDownload", kind);
         this.kind = kind;
         this.item = obj;
         this.modifier = brush;
@@ -56,13 +68,36 @@
         this.extraChanged = extraFlags;
     }
 
+    /**
+     * Creates the content of a document row, with the item and callback types that row needs.
+     */
+    public static DocumentItemContent forDocument(Document document, h1.j0 modifier, long containerColor, xg.c_2 onClick, xg.c_2 onDownload, boolean enabled, f1_2 selected, int changed, int extraChanged) {
+        return new DocumentItemContent(document, modifier, containerColor, onClick, (kg.a_2) onDownload, enabled, selected, changed, extraChanged, KIND_DOCUMENT);
+    }
+
+    /**
+     * Creates the content of a generic item row, with the item and callback types that row needs.
+     */
+    public static DocumentItemContent forListItem(ListItem listItem, h1.j0 modifier, long containerColor, xg.c_2 onClick, xg.e_2 onDownload, boolean enabled, f1_2 selected, int changed, int extraChanged) {
+        return new DocumentItemContent(listItem, modifier, containerColor, onClick, (kg.a_2) onDownload, enabled, selected, changed, extraChanged, KIND_ITEM);
+    }
+
+    /**
+     * Applies the same rule as the casts in content, so null is accepted.
+     */
+    private static void requireType(Class<?> type, Object value, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public final void content(k_2 composer, int i) {
         int kind = this.kind;
         int changedFlags = this.changed;
         kg.a_2 function = this.onDownload;
         Object obj = this.item;
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 DocumentRow.documentRow((Document) obj, this.modifier, this.containerColor, this.onClick, (xg.c_2) function, this.enabled, this.selected, composer, e0.f1_2.h1(changedFlags | 1), this.extraChanged);
                 return;
             default:
@@ -73,15 +108,7 @@
 
     @Override
     public final Object H(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
